When the statistics for a team user come back with no records, the screen shows a blank list with no explanation. The empty-state view exists in the layout but nothing ever shows it. The screen should show that view whenever a load returns no records, hide it again once records arrive, and let the user tap it to reload.

In `initView` the empty view `llEmpty` is found and set to `View.GONE`. The comment beside it admits that nothing in the class ever shows it. Every successful load with code 1 goes through `setAdapter`, which builds a fresh `CommonAdapter` over whatever list the server returned and installs it on `recyclerView`. An empty list therefore produces an empty RecyclerView. The user cannot tell "no statistics yet" apart from "still loading" or "something broke". The only way to try again is pull-to-refresh, which people may not think to use on a blank screen.

`setAdapter` is the natural place to decide visibility. It runs exactly once per successful load, and it is the point where the list shown on screen is replaced. Because every load replaces the whole list, the empty state can be worked out from the incoming `list` alone, with no accumulated state to track. I treat a null list the same as an empty one, since `getList()` may plausibly be absent when there is nothing to report. I only toggle `llEmpty` and leave `recyclerView` visible. The RecyclerView probably acts as the refresh layout's content, so hiding it could interfere with pull-to-refresh. The error paths stay as they are. On a non-1 code or a failure the current list is left in place, so the empty view should keep whatever state matches that list.

To make the empty state useful, `initView` gives `llEmpty` a click listener that calls `getPageList(1)`. That is the same reload that pull-to-refresh and `onActivityResult` already use. It goes through the same connectivity check, progress dialog and `onFinish` cleanup, so no new loading path appears. The misleading comment in `initView` has to change to describe the new behaviour. The javadoc on `setAdapter` still holds as written.

For edge cases, a tap while offline behaves like a pull-to-refresh while offline: nothing is sent and `finishRefresh` is called. A tap while a request is running starts a second request. That is no worse than refreshing twice, and each result simply replaces the list. A test should pin down two things. A code-1 response with an empty or null list leaves `llEmpty` visible. A later response with rows sets it back to `GONE`. A tap on the empty view should produce another request with `tu_id`, `page` and `size` unchanged.

Take the server answering code 1 with an empty list. Today `setAdapter` installs an adapter with zero rows and `llEmpty` stays `GONE`, so the screen is blank. With the change, `isEmpty` is true and `llEmpty` becomes `VISIBLE`. If the user then taps it and the next response carries three records, the new adapter shows three rows and `llEmpty` goes back to `GONE`.

@@ -78,9 +78,15 @@
         team_user_id = getIntent().getIntExtra("team_user_id", 0);
         waitCheckListDataModel = new WaitCheckListDataModel();
         llEmpty = findViewById(R.id.llEmpty);
-        // The empty view starts hidden and nothing in this class shows it, so an empty result
-        // appears as a blank list.
+        // The empty view starts hidden; setAdapter shows it whenever a load returns no records,
+        // and tapping it reloads the list the same way a pull-to-refresh does.
         llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPageList(1);
+            }
+        });
         Topbar topbar = findViewById(R.id.topbar);
         topbar.setTopbarClickListner(new Topbar.topbarClickListener() {
             @Override
@@ -201,6 +207,10 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        // A missing or empty list shows the empty view instead of a blank list; any records hide
+        // it again, since every load replaces the whole list.
+        boolean isEmpty = list == null || list.isEmpty();
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // Marks the refresh as successful; onFinish then ends it once more after the success
         // callback.
         refreshLayout.finishRefresh(true);
